The creation form mishandles text it cannot really use. If the age or height is a number too large for an Int, or is not a whole number, tapping create throws instead of telling the user what is wrong. It should show the existing out-of-range message for that field and submit nothing. The role overview has the opposite gap: padding with spaces or line breaks satisfies the 30-character minimum, so a blank overview gets through. Whitespace before and after the overview should no longer count toward the minimum. Limits, message texts and check order must stay the same.

The form check in `submitCiRequest` reads the age and the height as text and converts each with `toInt()` inside the condition. The only guard before that conversion is `isNullOrEmpty()`, so any text that is present but not convertible makes `toInt()` throw `NumberFormatException`. The exception leaves the click handler, and the user never reaches the branch that explains the problem. A bad value is exactly what this code exists to catch, so throwing on one is the wrong outcome.

Take an age of 3000000000. It is not empty, so the present condition goes on to `toInt()`, which throws because the value is above the Int maximum of 2147483647. The comparison with 1000 would have rejected the number, but it never runs. An age of 1001 is converted, fails the upper bound and shows the age toast. Two values that are too large for the same reason therefore behave completely differently.

The height has the same flaw one level further in. With a valid age and a height of 175.5, the first `toInt()` on the height throws. The input fields are probably restricted to digits, which would keep a decimal point out, but that restriction does not limit the size of a number unless a maximum length is also set. The check should not depend on how the layout is configured.

The role overview fails in the other direction. When `onText` is selected, the code compares the raw length of `etPure` with 30, and whitespace counts as much as any letter. Thirty spaces have length 30, `30 < 30` is false, and the form goes on to `SubmitCiCoroutine`. The minimum is there to make the user write something, so an overview with no visible content should not meet it.

For the numbers I want one small helper, `isWholeNumberIn`, that takes the text and an `IntRange` and answers yes or no. It uses `toIntOrNull()`, so null, empty, malformed and oversized text all give null and therefore false. The existing `else` branches then handle these cases with the toasts they already show. With the new condition, 3000000000 leads to the age toast and 175.5 leads to the height toast, each followed by the scroll to the top.

Wrapping the conversions in `runCatching` would also stop the crash, but it would still leave the parsing repeated for each bound, and it would treat an ordinary typing mistake as an exceptional event. Parsing to Long would only move the overflow to a longer number. A nullable parse followed by a range test says directly what the form requires, and it lets both fields share one rule.

The accepted limits do not move. The present conditions accept 18 to 1000 for age and 10 to 1000 for height, both ends included, and Kotlin's `..` ranges include both ends too. I give the two ranges and the overview minimum names at the top, so that each condition reads as a rule. An age of 17 still fails and 18 still passes; a height of 9 or 1001 still leads to the height toast.

I do not trim the age or the height before parsing. An age with a leading space makes `toInt()` throw today, and with the new check it gets the age toast. Accepting it would be friendlier, but `SubmitCiCoroutine` probably reads the same field itself, and it could then receive text that this check had quietly cleaned up. Rejecting such text keeps the check no looser than the raw value allows.

For the overview, `trim()` before taking the length is enough. Thirty spaces become length 0 and show the incomplete-overview toast. Text of 28 letters followed by two line breaks passes today with length 30, and it will be stopped with length 28, which is the intended tightening. Spaces between words still count, so normal prose is measured as before. Only the measurement changes: the content of `etPure` is not rewritten, and whether the submission trims the text itself remains to be checked.

The order of the checks stays as it is, because the conditions keep their places and their nesting: the height is still examined only after the age passes. The constructor is also untouched, so `CiActivity` and `CRPreviewActivity` can go on creating the handler with types 0 and 1. The comments do need attention, since the header and the remarks beside the checks should say that unparsable numbers count as out of range and that surrounding whitespace is ignored.

A test should pin the boundaries and the new cases together. For age, that means 17, 18, 1000, 1001, empty text and 3000000000; for height, 9, 10, 1000, 1001 and 175.5. Each rejected value should show the toast of its own field and start no submission. For the overview with `onText` selected, 30 spaces and 28 letters with two line breaks should be blocked, while 30 letters should pass. With `onText` not selected, a blank overview should still not block anything.

@@ -4,7 +4,9 @@
  * the activity for its type without a check. Checks run in a fixed order (age, height, required
  * keywords, role overview) and stop at the first failure with a toast and a scroll toward the
  * field; the submit coroutine is launched in the activity's lifecycle scope only when all checks
- * pass.
+ * pass. Age or height text that does not parse as an Int, for example because the number is too
+ * large, counts as out of range and never throws. Whitespace around the role overview is not
+ * counted toward its minimum length.
  */
 package app.ci
 
@@ -21,6 +23,15 @@
 import com.prirazo.john.ui.cr.CRPreviewActivity
 import com.soleman.boylove.R
 
+// Accepted ages, both ends included.
+private val AGE_RANGE = 18..1000
+
+// Accepted heights, both ends included.
+private val HEIGHT_RANGE = 10..1000
+
+// Fewest characters a role overview needs, not counting whitespace around it.
+private const val MIN_OVERVIEW_LENGTH = 30
+
 class CiClickAction(
     private val target: InAppNotifyActivity<*>,
     private val type: Int
@@ -30,6 +41,18 @@
             0 -> submitCiRequest(target as CiActivity)
             else -> (target as CRPreviewActivity).openCreateStep(4)
         }
+    }
+
+    /**
+     * Tells whether [text] is a whole number inside [range].
+     *
+     * Empty text, text with anything but a number in it and numbers too large for an Int all give
+     * false, so the caller can treat them like any other value that is out of range. The text is
+     * not trimmed: a number with spaces around it is rejected as well.
+     */
+    private fun isWholeNumberIn(text: CharSequence?, range: IntRange): Boolean {
+        val number = text?.toString()?.toIntOrNull() ?: return false
+        return number in range
     }
 
     private fun submitCiRequest(activity: CiActivity) {
@@ -48,19 +71,12 @@
         activity.currentFocus?.clearFocus()
 
         val binding = activity.binding
-        val ageText = binding.etAge.text
-        // Age must be 18 to 1000 inclusive, so 17 is rejected and 18 passes.
-        if (!ageText.isNullOrEmpty()
-            && binding.etAge.text.toString().toInt() >= 18
-            && binding.etAge.text.toString().toInt() <= 1000
-        ) {
-            val heightText = binding.etHeight.text
+        // Age must be 18 to 1000 inclusive, so 17 is rejected and 18 passes. Text that does not
+        // parse as an Int, such as 3000000000, is rejected in the same way as 17.
+        if (isWholeNumberIn(binding.etAge.text, AGE_RANGE)) {
             // Height is accepted from 10 to 1000 inclusive, so 9 or 1001 leads to the height
-            // toast.
-            if (!heightText.isNullOrEmpty()
-                && binding.etHeight.text.toString().toInt() >= 10
-                && binding.etHeight.text.toString().toInt() <= 1000
-            ) {
+            // toast, and so does text that does not parse as an Int.
+            if (isWholeNumberIn(binding.etHeight.text, HEIGHT_RANGE)) {
                 // The keyword check applies only while the keyword option is selected.
                 if (binding.offText.isSelected) {
                     // First required group that has nothing selected yet
@@ -78,9 +94,10 @@
                     }
                 }
                 // With the role overview option on, fewer than 30 characters blocks submission: 29
-                // characters fails and 30 passes.
+                // characters fails and 30 passes. Spaces and line breaks before and after the text
+                // do not count, so a blank overview fails however long it is.
                 if (binding.onText.isSelected
-                    && binding.etPure.text.toString().length < 30
+                    && binding.etPure.text.toString().trim().length < MIN_OVERVIEW_LENGTH
                 ) {
                     ToastUtil.showText(activity.getString(R.string.role_overview_incomplete))
                     binding.scroll.post { binding.scroll.smoothScrollTo(0, binding.pureInputL.top) }
@@ -88,10 +105,12 @@
                     CoroutineLauncher.launch(activity.lifecycleScope) { activity.SubmitCiCoroutine() }
                 }
             } else {
+                // Reached for an empty or unparsable height as well as for one outside the range.
                 ToastUtil.showText(activity.getString(R.string.height_out_of_range))
                 binding.scroll.smoothScrollTo(0, 0)
             }
         } else {
+            // Reached for an empty or unparsable age as well as for one outside the range.
             ToastUtil.showText(activity.getString(R.string.age_out_of_range))
             binding.scroll.smoothScrollTo(0, 0)
         }
